Paging through a large folder is slow. The screen shows a few items per page, and the only way to move is one page at a time with next and previous. Reaching the oldest files means tapping next over and over. Any tap made while the previous page is still loading is silently dropped.

Users want a quick way to jump straight to the last page or back to the first one. It should use the existing navigation buttons, so the layout does not change. Single taps must behave exactly as they do today.

Navigation today is wired in initDisplayItemsNavigation. nextBtn and prevBtn each get a click listener that calls next() or prev(). Each of those creates a fresh DisplayItemsTask, but only when the previous one is null or FINISHED, and executes it with the string "next" or "prev". Inside doInBackground, "next" calls fileObjectCol.next() only when hasNextPage() is true, and "prev" mirrors that. The page is copied into pageItems, and onPostExecute swaps it into displayItems on the UI thread. There is no way to move more than one page per task. Because the guard drops rather than queues requests, fast repeated taps are partly lost. On a long folder the user has to wait for each page before the next tap counts.

I want a long press on next to jump to the last page and a long press on prev to jump to the first. Reusing the two existing buttons keeps the layouts untouched. Those layouts differ between list and grid modes, and their button slots can be either an ImageButton or a Button. A long-click listener works on any View, so both kinds are covered without the instanceof branching that onCreate does for icons and labels.

Other options the code suggests are worse. I could add a separate first/last pair of buttons, but that needs new ids in layouts I am not touching. I could also call next() in a loop from the UI thread. That would fight the task guard: every call after the first would be dropped while the first task still runs. The jump therefore has to happen inside a single DisplayItemsTask run, on the background thread where the collection is already walked today.

The collection API available here is hasNextPage, hasPrevPage, next, prev and current. I will not assume any page-index or jump method on ElementCollection. For "last", the task loops while hasNextPage() is true, calling next() and discarding each intermediate page. It then reads current() and adds that page when it is not null. "first" does the same with hasPrevPage() and prev(). This relies on next() and prev() moving the collection's position so that current() afterwards returns the page landed on. That is probably so, because loadFiles reads current() right after createPages to get the first page, and next() is already used as a cursor step. It still has to be checked against the collection class.

Reading current() at the end also covers the case where the user is already on the target page. A long press on next while on the last page never enters the loop, and current() returns the page being shown, so the screen simply redraws it. The plain "next" command behaves differently: with no next page it leaves pageItems empty and clears the list. In practice that cannot happen for a long press, because enableActionComponents sets nextBtn to INVISIBLE when there is no next page, and an invisible view receives no long clicks. The same holds for prev on the first page. The fallback is still the safer behaviour if the state changes between drawing and pressing.

The long-click listeners call new methods, last() and first(). These apply the same guard as next, prev and current, so a jump requested while a display task is running is dropped like any other step. Each listener returns true to consume the event, so the platform does not also fire the ordinary click when the finger lifts. Without that, a long press on next would jump to the end and then try to step one further. The select-all result still works unchanged, because the loop over pageItems that decides whether every item is selected runs after whichever branch filled the page. onPostExecute then calls enableActionComponents, which hides next and shows prev once the last page is reached.

Beyond the two listeners, the two methods and the two new command branches, several comments become incomplete and need mending. These are the javadoc on initDisplayItemsNavigation, the note in next() saying the guard applies in next, prev and current, and the doInBackground comment listing the commands it understands. Unknown commands still fall through to the current page, and calling with no arguments, as onResume does, still reads current(). After a jump, returning to the activity redisplays the page jumped to rather than the first one.

Here is a concrete case. A folder has 12 files and items.per_page is missing, so itemCount is 5. createPages then probably builds three pages of 5, 5 and 2 items. Starting on the first page, reaching the 2-item page today takes two taps of next, each waiting for its own task; a second tap during the first run does nothing. With the new lines, one long press on next runs a single task. It steps twice, reads current(), and shows the 2 items with select-all checked only if both are selected, next invisible and prev visible. A long press on prev from there steps back twice and shows the first 5 items, with prev becoming invisible.

With a single page of 3 items, both buttons are INVISIBLE after loading, so neither long press can fire, and a short tap behaves as before. With an empty folder, current() is presumably null or empty. The jump then adds nothing, the page stays empty, and the result is true because the selection loop never runs, exactly as for the current-page command.

A test should pin down several behaviours with a multi-page collection. A long press on next lands on the page where hasNextPage() is false. A long press on prev lands where hasPrevPage() is false. A long press does not trigger the short-click step as well. A long press issued while a display task is running changes nothing. A short tap on next must still advance exactly one page.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * Binds next and prev to page stepping; both start visible, and enableActionComponents later
-     * hides whichever direction has no page.
+     * Binds next and prev to page stepping, and a long press on either to a jump straight to the
+     * last or first page; both start visible, and enableActionComponents later hides whichever
+     * direction has no page.
      */
     protected void initDisplayItemsNavigation() {
         // next button
@@ -363,6 +364,15 @@
                 next();
             }
         });
+        // A long press jumps to the last page; returning true keeps the short click from also
+        // stepping one page.
+        nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                last();
+                return true;
+            }
+        });
 
         if (prevBtn instanceof Button) {
             ((Button) prevBtn).setText(getString(R.string.previous));
@@ -371,6 +381,14 @@
             @Override
             public void onClick(View v) {
                 prev();
+            }
+        });
+        // A long press jumps back to the first page.
+        prevBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                first();
+                return true;
             }
         });
     }
@@ -766,8 +784,8 @@
     }
 
     protected void next() {
-        // The same guard applies in next, prev and current: a step requested while a display task
-        // runs is dropped, not queued.
+        // The same guard applies in next, prev, current, first and last: a step or jump requested
+        // while a display task runs is dropped, not queued.
         if (displayItemsTask == null || displayItemsTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
             displayItemsTask = new DisplayItemsTask();
             displayItemsTask.execute("next");
@@ -785,6 +803,26 @@
         if (displayItemsTask == null || displayItemsTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
             displayItemsTask = new DisplayItemsTask();
             displayItemsTask.execute("current");
+        }
+    }
+
+    /**
+     * Jumps to the last page in a single display task.
+     */
+    protected void last() {
+        if (displayItemsTask == null || displayItemsTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            displayItemsTask = new DisplayItemsTask();
+            displayItemsTask.execute("last");
+        }
+    }
+
+    /**
+     * Jumps to the first page in a single display task.
+     */
+    protected void first() {
+        if (displayItemsTask == null || displayItemsTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            displayItemsTask = new DisplayItemsTask();
+            displayItemsTask.execute("first");
         }
     }
 
@@ -824,7 +862,9 @@
         protected Boolean doInBackground(String... params) {
             // Calling with no arguments, as onResume does, or with an unknown command reads the
             // current page. "next" and "prev" move only when that page exists; otherwise pageItems
-            // stays empty and the shown list is cleared.
+            // stays empty and the shown list is cleared. "last" and "first" step as far as they can
+            // in one direction and then read the page they stop on, so on the target page already
+            // they just show the current page again.
             if (params.length == 0) {
                 if (fileObjectCol.current() != null) {
                     pageItems.addAll(fileObjectCol.current());
@@ -839,6 +879,20 @@
                     if (fileObjectCol.hasPrevPage()) {
                         pageItems.addAll(fileObjectCol.prev());
                     }
+                } else if ("last".equals(command)) {
+                    while (fileObjectCol.hasNextPage()) {
+                        fileObjectCol.next();
+                    }
+                    if (fileObjectCol.current() != null) {
+                        pageItems.addAll(fileObjectCol.current());
+                    }
+                } else if ("first".equals(command)) {
+                    while (fileObjectCol.hasPrevPage()) {
+                        fileObjectCol.prev();
+                    }
+                    if (fileObjectCol.current() != null) {
+                        pageItems.addAll(fileObjectCol.current());
+                    }
                 } else {
                     // defaults to current
                     if (fileObjectCol.current() != null) {
